The video category screen fails badly on a malformed list response. If the body is not valid JSON, the error is only printed and the loader is already gone, so the user sees an empty screen with no explanation. If a "datas" or "vc_tag" entry is not a JSON object, the app crashes. Bad responses should show a message, and stray entries should be skipped.

In the success callback of netData, hideLoading() runs before anything is parsed. The catch block for JSONException only calls e.printStackTrace(). When the server returns something that is not a JSON object, such as an HTML error page, a bare string or the literal null, new JSONObject(o.toString()) throws. The loader has already been dismissed without a message, so the user is left on an empty tab strip with no hint that anything went wrong. The failed branch already shows how this screen reports problems: hideLoading(resultsModel.getErrorMsg()). A parse failure deserves the same treatment.

My plan is to keep the loader up until parsing succeeds. On success I call plain hideLoading() just before refreshData. In the catch I keep the stack trace and call hideLoading with a readable message, so the loader is replaced by that text the same way a server error replaces it. I could add a flag or a retry, but nothing in this class supports either. Reusing the hideLoading(String) overload already used in failed keeps the feedback consistent and needs no new API. The message is in Chinese to match the page name strings the class already uses.

The second weakness is in parserVideo and parserTag. Both call arrayList.optJSONObject(i) and use the result right away. optJSONObject returns null when the element is not an object, so an array like ["x", {...}] or a null entry inside "vc_tag" throws a NullPointerException. That exception escapes the try, which only catches JSONException, and the callback probably runs on the main thread, so the activity crashes. One odd entry should not take down the whole list. I will skip non-object elements with continue in both loops. The rest of the response still becomes pages, and tags are handled the same way as categories. The comment on parserVideo needs to say that such entries are dropped. The comment in the success path about the loader already being hidden becomes false and has to be rewritten.

Two examples. For a body of "<html>", the present code hides the loader, prints the exception and shows nothing. With the new code the loader is dismissed with the parse-failure message and no pages are built. For {"datas":[{"vc_name":"A"},"junk",{"vc_name":"B"}]}, the present code throws a NullPointerException on index 1. The new code yields two categories, A and B, at indices 0 and 1, and stringList and fragmentList stay the same length.

A test should check that a non-JSON body ends with the loader hidden with a message, and that a mixed array produces only the object entries, in order. A well-formed response should still produce the same pages as today. Valid JSON without "datas" still falls back to an empty array and shows no pages, as before.

@@ -108,20 +108,22 @@
 
             @Override
             public void successful(Object o) {
-                hideLoading();
                 try {
-                    // The response is parsed from its string form; a JSONException is only
-                    // printed, and since the loader is already hidden the screen stays without
-                    // pages.
+                    // The response is parsed from its string form; the loader stays up until
+                    // parsing succeeds, so a JSONException can replace it with a message.
                     JSONObject object = new JSONObject(o.toString());
                     BaseVideoModel baseWallPaperModel = new BaseVideoModel();
                     // A missing or non-array "datas" becomes an empty array, which leads to zero
                     // categories and an adapter with no pages.
                     JSONArray array = object.optJSONArray("datas") == null ? new JSONArray() : object.optJSONArray("datas");
                     baseWallPaperModel.setDatas(parserVideo(array));
+                    hideLoading();
                     refreshData(baseWallPaperModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not a JSON object, so tell the user instead of leaving an
+                    // empty screen with no explanation.
+                    hideLoading("视频分类数据解析失败");
                 }
             }
 
@@ -134,13 +136,18 @@
     }
 
     /**
-     * Maps each array element to a DatasBean; optString gives an empty string for any absent key,
-     * so a category without "vc_name" gets an empty tab title.
+     * Maps each array element to a DatasBean; elements that are not JSON objects are skipped.
+     * optString gives an empty string for any absent key, so a category without "vc_name" gets an
+     * empty tab title.
      */
     private List<BaseVideoModel.DatasBean> parserVideo(JSONArray arrayList) {
         datasBeanList.clear();
         for (int i = 0; i < arrayList.length(); i++) {
             JSONObject object = arrayList.optJSONObject(i);
+            if (object == null) {
+                // A stray non-object entry is dropped so the rest of the categories still load.
+                continue;
+            }
             BaseVideoModel.DatasBean datasBean = new BaseVideoModel.DatasBean();
             datasBean.setVc_addtime(object.optString("vc_addtime"));
             datasBean.setVc_id(object.optString("vc_id"));
@@ -159,6 +166,10 @@
         List<BaseVideoModel.DatasBean.VcTagBean> vcTagBeanList = new ArrayList<>();
         for (int i = 0; i < arrayList.length(); i++) {
             JSONObject object = arrayList.optJSONObject(i);
+            if (object == null) {
+                // Same as for categories: a non-object tag entry is skipped instead of crashing.
+                continue;
+            }
             BaseVideoModel.DatasBean.VcTagBean datasBean = new BaseVideoModel.DatasBean.VcTagBean();
             datasBean.setVc_id(object.optString("vc_id"));
             datasBean.setVc_tag_id(object.optString("vc_tag_id"));
